A history group that has no items, or a missing entry among the groups, is treated like any other group today. It gets a row, it counts as history, and when it is selected the merge asks it for an item it does not have. One such group can spoil a drag of otherwise good selections, and it can stop a history with nothing usable in it from counting as empty. Such groups should get no row and not be counted. A merge should skip them and still carry every usable selected group, in display order, giving null when none is usable.

The history list takes whatever groups the model holds. `getDisplayData` copies `dataModel.historyClipDataGroups` whole, `getClipboardItemCount` returns the size of that same list, and `mergeSelectedItems` calls `getItem(0)` on every selected group. None of these three asks whether a group has anything in it. The merge is the only one that needs an item, so an empty group goes through the first two unnoticed and only causes trouble at the end.

What that trouble looks like depends on what `getItem(0)` does for a group without items, which still has to be checked in `DragData`. If it throws an out-of-range exception, the whole merge is lost, including the good groups around the empty one. If it returns null, that null goes straight into the `DragData` constructor or into `addItem`, and the merged data carries a hole that some later step probably trips over. A null entry in the model's list is a smaller variant: it gets a row and a place in the count like everything else.

The case where the empty group is the first selected one deserves its own look, because the first group supplies more than an item. It also gives the clip data copy and the type for the whole merge. Skipping only the item would leave the result seeded from a group that contributes nothing, so the seed has to come from the first selected group that really has an item.

Take a history of A with items a1 and a2, B with none, and C with c1. Today that is three rows and a count of 3. With the new lines the rows are A and C and the count is 2. If B is the only group, the count goes from 1 to 0. That matters because `ExpandViewManager` compares this count with zero, so a history with nothing usable should land in its empty case.

Now suppose B had an item when the rows were built and has lost it since, and the user has selected B and C. Today the merge starts from B: it either fails on `getItem(0)`, or builds a `DragData` from B's clip data copy and type around a null item and then adds c1. With the change B is passed over, C supplies the copy, the type and c1, and the result is the same as if only C had been selected. If B is the sole selection, the result is null.

That second example is why filtering the rows is not enough by itself. `getDisplayData` returns a fresh list, but the groups inside it are the model's own objects, so a group can change after its row exists. The merge therefore needs its own check, and I leave a warning in the log there, since a selected group dropping out of a drag is worth a trace. Groups left out of the rows are not logged, because the list is rebuilt too often for that to be useful.

I want one definition of usable, so a single private helper answers with the first item or null. It returns null for a null group, passes on a null from `getItem(0)`, and turns an `IndexOutOfBoundsException` into null. Catching that exception is not my favourite style, and asking the group for its item count would read better, but I don't want to lean on a `DragData` method I haven't confirmed. The try block holds only that one call, so it cannot hide a fault in the merge itself.

For the count I considered a second loop over the model's list, but two loops can drift apart. Returning the size of `getDisplayData()` ties the number to the rows that method would give at that moment. The cost is two short-lived lists per call, which is small for a clipboard history. The null-groups check with its warning and its 0 stays ahead of it, so that path gives what it gives now.

In `getDisplayData` I still copy the model's list first and walk the copy. Walking the live list would hold an iterator on it while calling into each group, and the present code never does that. Usable groups keep their relative order, so a history without empty groups gives the same rows as today. One thing to check is whether any code uses a row position directly as an index into the model's list, because the two can now differ when an empty group sits in the middle.

Callers notice little else. The merge can already return null when nothing is selected, so null for a selection of only empty groups is not a new kind of answer, though whoever starts the drag should be checked for handling it. The class comment, the count's Javadoc and the comment on seeding the merge all describe the old rule in some way, so they need to state the new one.

Tests should pin the rows and the count together: A, empty B and C give two rows and 2, a null entry behaves like B, and a history of only empty groups gives an empty list and 0. For the merge, I would empty a group after its row is built and place it first, in the middle and alone among the selected ones. The expected results are a copy and type from the next usable group, an unbroken item order, and null. A run with only full groups should confirm that each still contributes just its first item.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the clipboard history list: each row is one history group taken from the data model.
  * A group's view is faded while any of its items is selected, and the selected groups can be
- * merged into one DragData.
+ * merged into one DragData. A missing group, or a group without a first item, gets no row, is not
+ * counted and is left out of the merge.
  */
 package app.clipboard.ui;
 
@@ -36,9 +37,16 @@
         if (dataModel.historyClipDataGroups == null) {
             return displayData;
         }
-        // Returns a fresh list, so later changes to the model's list do not alter the rows already
-        // displayed.
-        return new ArrayList<>(dataModel.historyClipDataGroups);
+        // Fills a fresh list, so later changes to the model's list do not alter the rows already
+        // displayed. The model's list is copied before the walk, so no iterator is held on it.
+        List<DragData> groups = new ArrayList<>(dataModel.historyClipDataGroups);
+        for (DragData group : groups) {
+            // A group without an item would be a row that has nothing to give to a drag.
+            if (findTransferItem(group) != null) {
+                displayData.add(group);
+            }
+        }
+        return displayData;
     }
 
     @Override
@@ -61,9 +69,9 @@
     }
 
     /**
-     * history group count
+     * history group count, without the groups that have no item
      *
-     * @return the number of history groups, 0 if there are none
+     * @return the number of history groups that get a row, 0 if there are none
      */
     public int getClipboardItemCount() {
         if (dataModel == null) {
@@ -73,7 +81,8 @@
             AppLog.logWarn("DataManager", "getHistoryClipDataCount groups is null.");
             return 0;
         }
-        return dataModel.historyClipDataGroups.size();
+        // Counted through getDisplayData, so that the number and the rows follow the same rule.
+        return getDisplayData().size();
     }
 
     @Override
@@ -84,11 +93,18 @@
         for (int i = 0; i < displayItems.size(); i++) {
             if (selectedItems.contains(displayItems.get(i))) {
                 DragData subData = displayItems.get(i);
-                DragData.DragDropItem transferItem = subData.getItem(0);
+                DragData.DragDropItem transferItem = findTransferItem(subData);
+                if (transferItem == null) {
+                    // The groups are shared with the model, so one can lose its items after its
+                    // row was built. It must not supply the clip data copy or the type either.
+                    AppLog.logWarn("HistoryDataAdapter", "mergeSelectedItems skips a group without items.");
+                    continue;
+                }
                 if (mergedData == null) {
-                    // The first selected group supplies the clip data copy and the type; each
-                    // later group adds only its first item. Selecting groups A and C gives A's
-                    // first item, then C's; with nothing selected the result stays null.
+                    // The first selected group that has an item supplies the clip data copy and
+                    // the type; each later group adds only its first item. Selecting groups A and
+                    // C gives A's first item, then C's; if A is empty, C supplies everything. With
+                    // nothing selected, or only empty groups, the result stays null.
                     mergedData = new DragData(subData.getClipDataCopy(), transferItem, subData.type);
                 } else {
                     mergedData.addItem(transferItem);
@@ -97,4 +113,22 @@
         }
         return mergedData;
     }
+
+    /**
+     * the item that a group gives to a drag
+     *
+     * @param group the history group, may be null
+     * @return the first item of the group, null if the group is null or has no first item
+     */
+    private static DragData.DragDropItem findTransferItem(DragData group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            return group.getItem(0);
+        } catch (IndexOutOfBoundsException e) {
+            // An empty group has nothing at index 0.
+            return null;
+        }
+    }
 }
